On the two-factor methods screen, every choice of an authentication method emits its own navigation event. A quick double tap, or taps on two methods at almost the same moment, therefore asks for navigation twice and can open the next step twice. Please make a choice that follows an accepted one within half a second do nothing, while a later choice, for example after going back, still navigates.

Today the branch that handles a chosen method ends in an unconditional flowOf(ViewState.Left(event)). Nothing there remembers that a choice was made a moment ago, so the number of navigation events always equals the number of taps. With choices at 0 ms and 120 ms, the present code returns two flows, each carrying a Left with a navigation event. The host then probably opens two screens on top of each other. In a two-factor flow that is more than untidy, because a verification screen probably requests a code when it opens.

I want the view model to accept a choice and then ignore further ones for 500 ms. The function acceptChoice compares System.nanoTime() with the time of the last accepted choice and records the new time only when it accepts. For the same two taps, the first flow still carries Left(event), while the second carries Right(NoOpEffect). I use NoOpEffect because a Right holds an effect for the reducer, and this one should leave the state as it is; that last point depends on how the states treat NoOpEffect, so it is worth confirming.

A simple flag saying that a method has already been chosen would be shorter, but something would have to reset it when the user comes back to the screen, and I see no signal for that here. If the view model outlives the navigation, such a flag would leave the list dead. A time window clears itself. I also do not compare the methods: two fingers on two different rows cause the same double navigation, so any second choice inside the window is ignored. A debounce on the returned flow would not help, because each choice gets a separate flow with a single value.

The bounds need care. Ignored taps must not extend the window, otherwise steady tapping would block the screen for as long as it lasts. With choices at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 is accepted, since it is measured from 0. A gap of exactly 500 ms is accepted. The first choice has no predecessor, so lastChoiceNanos starts as null rather than zero, because nanoTime has an arbitrary origin. I mark the function @Synchronized, as I have not checked whether wishes always arrive on one thread. The check runs after the event has been built, so a failure while building it still surfaces and does not start a window.

The constructor parameters stay as they are, which matters because the Java component class creates this view model with five positional arguments. The header comment has to mention the ignored choices. A test should pin down that two immediate choices give one Left followed by Right(NoOpEffect), and that a choice made after the window gives a Left again. Any existing test that sends several choices to one instance without a pause would need adjusting.

@@ -2,7 +2,8 @@
  * Runs the two-factor methods screen as a state machine that starts in Initial. While the state is
  * Initial or Loading, stateEffects runs the content loader, and reduce applies the resulting
  * effects through each state's applyEffect. User wishes close the screen, follow a hyperlink, or,
- * when the user chooses an authentication method, emit a navigation event. In the returned Ior
+ * when the user chooses an authentication method, emit a navigation event; a choice that follows
+ * an accepted one too quickly is ignored. In the returned Ior
  * values, Left carries one-off events and Right carries effects for the reducer.
  */
 package twofactor.methods
@@ -35,6 +36,27 @@
     private val closeWishMaker: NavigateBackWishMaker,
     private val navigateByHyperLinkWishMaker: ComposeViewHelpers,
 ) : AbstractViewModelDelegate<TwoFactorAuthenticationContext, TfaMethodsState, TfaMethodsWish>(initialData, dispatchersProvider) {
+
+    /** How long after an accepted choice further choices are ignored: 500 ms. */
+    private val repeatedChoiceWindowNanos = 500_000_000L
+
+    /** System.nanoTime() of the last accepted choice, or null before the first one. */
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Returns true if a method choice made now should navigate, and starts a new window in that
+     * case. Ignored choices do not extend the window.
+     */
+    @Synchronized
+    private fun acceptChoice(): Boolean {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        val accepted = last == null || now - last >= repeatedChoiceWindowNanos
+        if (accepted) {
+            lastChoiceNanos = now
+        }
+        return accepted
+    }
 
     /**
      * The start state is always Initial; the view context is not consulted here.
@@ -70,8 +92,13 @@
                         )
                     )
                 }
-                // Emits only an event and no effect, so this wish leaves the state untouched.
-                flowOf(ViewState.Left(event))
+                // An accepted choice emits only the event. A repeated one, such as the second tap
+                // of a double tap, emits NoOpEffect so that the next screen is not opened twice.
+                if (acceptChoice()) {
+                    flowOf(ViewState.Left(event))
+                } else {
+                    flowOf(ViewState.Right(NoOpEffect))
+                }
             }
         }
 
